The settings screen gives no sign of why the submit action is disabled. When tagging or categorization is Required and nothing is chosen, the menu item simply greys out. The layout has no state it could bind to in order to point at the section that still needs a choice.

The screen also only reacts to the first time the caches report selectable items. If a later delivery has nothing selectable, the tag or category section stays visible and the menu is not refreshed. Every delivery also appears to start watching the selection again.

I want the screen to show, for each section, when it is the thing blocking submission, using the same rule as the submit action. The sections and menu should also follow later cache updates.

Today the fragment reacts to two cache streams. `onTagsLoaded` and `onCategoriesLoaded` forward to `loadTags` and `loadTargets`. Each of those checks the cache and, if there is something to choose, sets the matching `…Loading` flag to true and calls `observeSelection` with the fragment lifecycle. The selection callbacks rebuild the label and call `invalidateMenu`, and `getMenuItemInfo` then decides whether the submit action is enabled. It disables the action when the video is still compressing, or when one of two three-part conditions holds: items are available, the setting is Required, and the selection is empty.

The problem for the user is that this required-but-empty state exists only inside `getMenuItemInfo`. The layout binds `getCategoriesLoading`, `getTagsLoading`, `getCategoryLabel` and `getTagsLabel`, and none of them says "this section must be filled in before you can submit". A disabled menu item with no explanation is the only feedback. The fragment already knows exactly which section is blocking, so it should publish that as observable state next to the existing flags. The layout can then highlight the section.

If I only added two flags and set them from the selection callbacks, they would drift from the menu in the same cases the current code already ignores. `loadTargets` only ever sets `categoriesLoading` to true. If a later delivery from `observeCategories` finds `hasSelectableCategories()` false, the block stays visible and nothing calls `invalidateMenu`. The submit state then stays whatever it was last computed to be. `loadTags` behaves the same way for tags. For a "missing" flag, such staleness is worse than for a visibility flag: it could keep claiming a section blocks submission after that section has gone away. So the flag work also has to make the two load paths handle availability in both directions.

There is a related cost in the same paths. Every delivery that finds selectable items calls `observeSelection(getLifecycle(), …)` again. Those observers are tied to the fragment lifecycle, so they probably all stay registered until the fragment is destroyed. After two category deliveries, one selection change would likely run `updateCategoryLabel` twice and invalidate the menu twice. Once the load paths also refresh the missing flags, that duplication would multiply further. So I register each selection observer only once, guarded by a private boolean per cache. The flags live as long as the fragment, and so do the registrations.

For the missing state I add two `ObservableBoolean`s beside the loading flags, `tagsMissing` and `categoriesMissing`, with public getters `getTagsMissing` and `getCategoriesMissing`. This follows the pattern the layout already uses for `getTagsLoading` and `getCategoriesLoading`. The binding can follow them the same way it follows the loading flags, but that wiring belongs to the layout and is not part of this change. I keep them `protected`, like their neighbours, so subclasses keep the same access pattern.

The key design point is having one source of truth. I move the two conditions out of `getMenuItemInfo` into two private static predicates, `isTagSelectionMissing` and `isCategorySelectionMissing`, with exactly the same three clauses and operators. `getMenuItemInfo` then does `enabled &= !isTagSelectionMissing()` and `enabled &= !isCategorySelectionMissing()`. A small `refreshRequirements` sets both observables from the same predicates. The menu and the flags therefore cannot disagree about what blocks submission. The compressing check and the `OpStarted` early return stay as they are, and so does the menu item id from `PostSubmitHelper.getSubmitActionMenuItemId()`.

I considered computing the flags inside `getMenuItemInfo` itself, since every path already ends in `invalidateMenu`. I rejected that for two reasons. First, `getMenuItemInfo` returns early while a submission is running, so the flags would freeze during that time. Second, a getter the base class calls while preparing the menu should not be mutating UI state. Instead I call `refreshRequirements()` right before `invalidateMenu()` in `updateCategoryLabel` and `updateTagLabel`, and in the two load paths.

`loadTargets` becomes: read `hasSelectableCategories()` once and assign it directly to `categoriesLoading` (set to true or false), register the selection observer only if it is selectable and not yet observed, then refresh the requirements and invalidate the menu. `loadTags` has the same shape with `hasPostTags()`, `tagsLoading` and `SubmitCacheCleaner`'s `observeSelection`. `ObservableBoolean.set` only notifies when the value changes, so setting false when it already was false costs nothing. The label is not cleared when items disappear. The block is hidden in that case, and a later selection callback rewrites it anyway. I update the comments in both methods and on the loading flags, because they currently say the flags are only ever set to true.

Two example walks. First, categorization is Required, the first delivery has selectable categories, and the selection is empty. Today: `categoriesLoading` becomes true, one observer is registered, the menu ends up disabled, and nothing tells the user why. After the change: `categoriesLoading` is true, `categoriesMissing` is true, and the menu is disabled for the same reason. When the user picks one id whose category is named "News", the single observer fires. `updateCategoryLabel` sets the label to "News", `categoriesMissing` becomes false, and the menu is invalidated and enabled, assuming tags are not blocking and no compression is running.

Second, a later category delivery has nothing selectable. Today `categoriesLoading` stays true, the block stays on screen, and no invalidation comes from this path. After the change `categoriesLoading` becomes false and `categoriesMissing` becomes false, because the first clause of the predicate now fails. The menu is invalidated, so a category block that no longer exists cannot keep submit disabled. A repeated delivery with selectable categories no longer adds a second observer.

There are edge cases around timing. The load callbacks now call `invalidateMenu`, which the selection callbacks already did. Those come from observers bound to `getLifecycle()`, so they probably only fire once the fragment is at least started, just like the existing label updates. `PostSubmitHelper.getTaggingSetting()` and `getCategorizationSetting()` are read fresh at each refresh. If those settings can change without a cache delivery or a selection change, the flags would only catch up at the next such event. I still need to check whether that ever happens, but the menu has the same limitation today. Making the predicates static is safe, because they only touch singletons and `PostSubmitHelper`, as the original inline code did.

Nothing a caller relies on changes. `fragmentTag`, the four existing getters, `buildCategoryLabel`, `getCommentsEnabled`, `openCategories` and `openTags` keep their signatures and results. The activity still reads `getCommentsEnabled()` as before, and the menu outcome is the same as today for every cache state it was already refreshed for. The one visible behavioural difference is intended: a section whose items disappear is now hidden again. A text-collecting UI test would only notice this in that specific scenario.

A test should pin down four things. With Required categorization, selectable categories and an empty selection, both `getCategoriesMissing().get()` and the disabled menu item hold. Selecting an id clears both together. A delivery with no selectable categories after one with selectable ones sets `getCategoriesLoading().get()` back to false. Two deliveries followed by one selection change lead to a single label update. The same cases apply to tags, using `hasPostTags()` and `getSelectedTags()`.

@@ -43,11 +43,25 @@
 public class SubmitSettingsFragment extends BaseSubmitFragment {
 	public static final String fragmentTag = SubmitSettingsFragment.class.getName() + ".FRAGMENT_TAG";
 	/**
-	 * Public getters expose these flags to the layout. loadTags and loadTargets set them to true
-	 * once selectable items exist.
+	 * Public getters expose these flags to the layout. loadTags and loadTargets set them on every
+	 * cache delivery: true while selectable items exist, false again when they are gone.
 	 */
 	protected ObservableBoolean tagsLoading = new ObservableBoolean(false);
 	protected ObservableBoolean categoriesLoading = new ObservableBoolean(false);
+	/**
+	 * True while the matching setting is Required, selectable items exist and nothing is chosen,
+	 * which is exactly when getMenuItemInfo disables submitting. Public getters expose them to the
+	 * layout so it can point out which section still needs a choice.
+	 */
+	protected ObservableBoolean tagsMissing = new ObservableBoolean(false);
+	protected ObservableBoolean categoriesMissing = new ObservableBoolean(false);
+	/**
+	 * Whether the selection of each cache is already observed. Selection observers stay
+	 * registered for the whole fragment lifecycle, so they are added only once even when the
+	 * caches deliver new data again.
+	 */
+	private boolean tagSelectionObserved = false;
+	private boolean categorySelectionObserved = false;
 	private SubmitSettingsBinding binding;
 	private PostDetailsViewModel viewModel;
 	/**
@@ -75,12 +89,17 @@
 	}
 
 	private void loadTargets(DsApiCategories categories) {
-		// Selection is observed only when the cache reports selectable categories. Otherwise
-		// categoryLabel keeps its empty initial value.
-		if (CategoryCache.getInstance().hasSelectableCategories()) {
-			categoriesLoading.set(true);
+		// Selection is observed once, the first time the cache reports selectable categories.
+		// When a later delivery has nothing selectable the block is hidden again; categoryLabel
+		// keeps its last value, which is empty if no selection was ever observed.
+		boolean selectable = CategoryCache.getInstance().hasSelectableCategories();
+		categoriesLoading.set(selectable);
+		if (selectable && !categorySelectionObserved) {
+			categorySelectionObserved = true;
 			CategoryCache.getInstance().observeSelection(getLifecycle(), ids -> onTargetsSet((Set) ids));
 		}
+		refreshRequirements();
+		invalidateMenu();
 	}
 
 	public void openCategories() {
@@ -141,6 +160,7 @@
 
 	private void updateCategoryLabel(Collection<Long> idsSet) {
 		categoryLabel.set(buildCategoryLabel(getContext(), idsSet));
+		refreshRequirements();
 		invalidateMenu();
 	}
 
@@ -153,12 +173,17 @@
 	}
 
 	private void loadTags(DsApiPostTags tags) {
-		// The passed tags are not read. The check goes straight to the cache, and the tag label
-		// stays unset when there are no post tags.
-		if (SubmitCacheCleaner.getInstance().hasPostTags()) {
-			tagsLoading.set(true);
+		// The passed tags are not read. The check goes straight to the cache. Selection is
+		// observed once, the first time post tags exist; when a later delivery has none the block
+		// is hidden again and the tag label keeps its last value, unset if none was observed.
+		boolean available = SubmitCacheCleaner.getInstance().hasPostTags();
+		tagsLoading.set(available);
+		if (available && !tagSelectionObserved) {
+			tagSelectionObserved = true;
 			SubmitCacheCleaner.getInstance().observeSelection(getLifecycle(), ids -> onTagSetChanged((Set) ids));
 		}
+		refreshRequirements();
+		invalidateMenu();
 	}
 
 	private void onTagsLoaded(DsApiPostTags tags) {
@@ -187,6 +212,14 @@
 
 	public ObservableField getTagsLabel() {
 		return tagsLabel;
+	}
+
+	public ObservableBoolean getTagsMissing() {
+		return tagsMissing;
+	}
+
+	public ObservableBoolean getCategoriesMissing() {
+		return categoriesMissing;
 	}
 
 	@Override
@@ -212,15 +245,11 @@
 			return new MenuItemInfo(R.id.menu_progress, true);
 		}
 		boolean enabled = !VideoCompressionManager.get().isCompressing();
-		// Each clause disables submitting only when items are available, the setting is Required
+		// Each check disables submitting only when items are available, the setting is Required
 		// and nothing is selected. For example, selectable categories, Required categorization and
-		// an empty selection give false.
-		enabled &= !(SubmitCacheCleaner.getInstance().hasPostTags() &&
-				PostSubmitHelper.getTaggingSetting() == DsApiEnums.AllowOrRequireEnum.Required &&
-				SubmitCacheCleaner.getInstance().getSelectedTags().isEmpty());
-		enabled &= !(CategoryCache.getInstance().hasSelectableCategories() &&
-				PostSubmitHelper.getCategorizationSetting() == DsApiEnums.AllowOrRequireEnum.Required &&
-				CategoryCache.getInstance().getSelectedIds().isEmpty());
+		// an empty selection give false. The same checks drive tagsMissing and categoriesMissing.
+		enabled &= !isTagSelectionMissing();
+		enabled &= !isCategorySelectionMissing();
 
 		return new MenuItemInfo(PostSubmitHelper.getSubmitActionMenuItemId(), enabled);
 	}
@@ -229,7 +258,36 @@
 		// Ignores the delivered set and describes the selection read fresh from
 		// SubmitCacheCleaner.
 		tagsLabel.set(viewModel.describeTags(getContext(), SubmitCacheCleaner.getInstance().getSelectedTags()));
+		refreshRequirements();
 		invalidateMenu();
+	}
+
+	/**
+	 * Recomputes tagsMissing and categoriesMissing from the caches so that they always agree with
+	 * the submit action state produced by getMenuItemInfo.
+	 */
+	private void refreshRequirements() {
+		tagsMissing.set(isTagSelectionMissing());
+		categoriesMissing.set(isCategorySelectionMissing());
+	}
+
+	/**
+	 * True when post tags exist, tagging is Required and no tag is selected.
+	 */
+	private static boolean isTagSelectionMissing() {
+		return SubmitCacheCleaner.getInstance().hasPostTags() &&
+				PostSubmitHelper.getTaggingSetting() == DsApiEnums.AllowOrRequireEnum.Required &&
+				SubmitCacheCleaner.getInstance().getSelectedTags().isEmpty();
+	}
+
+	/**
+	 * True when selectable categories exist, categorization is Required and no category is
+	 * selected.
+	 */
+	private static boolean isCategorySelectionMissing() {
+		return CategoryCache.getInstance().hasSelectableCategories() &&
+				PostSubmitHelper.getCategorizationSetting() == DsApiEnums.AllowOrRequireEnum.Required &&
+				CategoryCache.getInstance().getSelectedIds().isEmpty();
 	}
 
 	@Override
